The retry backoff after a failed ad video load is fixed at one second per consecutive failure, capped at five seconds. Callers that need faster recovery on short clips, or gentler retries on poor networks, have no way to change it. The step and the cap should be choosable when the load is created. Loads created the existing way must keep exactly today's timing.

When a load fails with an IOException that is not a ManifestException, handleMessage bumps errorCount, or resets it to 1 if samples were extracted since the last check. It then restarts itself with start(Math.min((this.errorCount - 1) * 1000L, 5000L)). Both numbers are literals inside the message handler, so every LoadTask backs off the same way. The comment above that line spells out the schedule: immediate, then 1000 ms, 2000 ms, and so on up to 5000 ms. Nothing a caller passes can change that.

The natural home for the setting is the constructor, next to defaultMinRetryCount, which is already a per-task retry knob stored in a public final field. I'll add two public final fields, retryDelayStepMs and maxRetryDelayMs, and a wider constructor that takes them. The existing six-argument constructor becomes a delegate that passes DEFAULT_RETRY_DELAY_STEP_MS (1000) and DEFAULT_MAX_RETRY_DELAY_MS (5000). Track builds its tasks with the six-argument form and start(0L), so it still compiles and still gets the current schedule. A mutable setter would also work, but a task can be mid-retry when such a setter runs. The class keeps its configuration final everywhere else, so a constructor option fits better. Negative values make no sense for a delay, so the new constructor rejects them with an IllegalArgumentException.

With configurable values, the multiplication can overflow. errorCount is unbounded, and a large step times a few failures can wrap past Long.MAX_VALUE and feed start a negative delay. start would then treat it as zero and execute at once. So the delay is computed defensively. If the step is zero, the delay is zero. If the number of steps, errorCount − 1, is at most maxRetryDelayMs / retryDelayStepMs, the product cannot exceed the cap and is used as is. Otherwise the cap is used. Integer division makes this exact. With a step larger than the cap, one step already gives the cap, and zero steps still give zero. A cap of zero yields zero for every count, so retries are always immediate.

Examples: with the defaults, the third consecutive failure without progress gives errorCount 3. That is 2 steps, and 2 ≤ 5000 / 1000, so the delay is 2000 ms, exactly as today. The sixth failure gives 5 steps, 5 ≤ 5, so 5000 ms, and the seventh hits the cap branch, also 5000 ms. With step 500 and cap 2000, the third failure gives 1000 ms where today's code gives 2000 ms. The fifth failure gives 4 ≤ 4, so 2000 ms, and later failures stay at 2000 ms. The progress reset to errorCount 1 still means zero steps, so it retries immediately under any setting.

The comment above the delay line has to describe the configured step and cap, with the old numbers kept as the defaults' example. Tests should pin down three things. The six-argument constructor still produces 0, 1000, 2000, … 5000 ms. A custom step and cap are honoured, including a step larger than the cap. A huge step never produces a negative or below-cap delay after many failures.

@@ -47,8 +47,27 @@
     public volatile Thread executorThread;
     public volatile boolean released;
 
+    /** Retry delay added for each consecutive failure without progress, used by default. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+    /** Upper bound on the retry delay, used by default. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
+    /** Delay added per consecutive failure without progress before the next attempt. */
+    public final long retryDelayStepMs;
+    /** Longest delay ever waited before a retry. */
+    public final long maxRetryDelayMs;
+
     public LoadTask(Loader loader, Looper looper, T loadable, Track callback, int defaultMinRetryCount, long startTimeMs) {
+        this(loader, looper, loadable, callback, defaultMinRetryCount, startTimeMs, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public LoadTask(Loader loader, Looper looper, T loadable, Track callback, int defaultMinRetryCount, long startTimeMs, long retryDelayStepMs, long maxRetryDelayMs) {
         super(looper);
+        if (retryDelayStepMs < 0L || maxRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.loader = loader;
         this.loadable = loadable;
         this.callback = callback;
@@ -193,11 +212,17 @@
             this.loadable.firstLoad = true;
         }
         track.extractedSampleCountAtPreviousCheck = track.getExtractedSampleCount();
-        // Delay is (errorCount − 1) seconds capped at 5. For example, the first failure retries at
-        // once, the third after 2000 ms, and the sixth and later after 5000 ms. A failure that
-        // made progress resets the count to 1 and retries at once.
+        // Delay is (errorCount − 1) times retryDelayStepMs, capped at maxRetryDelayMs. With the
+        // defaults (1000 ms step, 5000 ms cap) the first failure retries at once, the third after
+        // 2000 ms, and the sixth and later after 5000 ms. A failure that made progress resets the
+        // count to 1 and retries at once.
         this.errorCount = madeProgress ? 1 : this.errorCount + 1;
-        start(Math.min((this.errorCount - 1) * 1000L, 5000L));
+        long steps = this.errorCount - 1;
+        // The division check keeps a large step from overflowing into a negative delay.
+        long delayMs = this.retryDelayStepMs == 0L
+                ? 0L
+                : steps <= this.maxRetryDelayMs / this.retryDelayStepMs ? steps * this.retryDelayStepMs : this.maxRetryDelayMs;
+        start(delayMs);
     }
 
     public final void execute() {
